The person tests check the detail star only against the database and never against the start page. A person starred or unstarred on the detail screen should move between the favourites and the recently viewed section, and a test should pin that down.

The star test on the detail screen clicks the favourite icon and then reads the `favorite` column of person 101 through `favourite`. That shows the flag is stored, but not that the rest of the person area acts on it. The start page is checked after a favourite change only when favourites are changed through the context menu. A regression where the detail star writes the database but the lists ignore it would pass every current test.

I want one new test that follows the detail star back through the screens. It opens the person from the search, clicks `R.id.imageView_favorite`, and goes back once. The search row then shows its star, checked with the existing `star(1)` helper. A second `back()` reaches the start page, which must list the person under "#Favoriten". The recent section must hold "Noch keine Personen angesehen." because favourites leave the recent list, as the first test already relies on. Then `tap(1)` opens the favourite from the start page and a second star click removes the flag. After `back()` the favourites section shows "Noch keine Favoriten." and the person returns under "#Zuletzt angesehen".

Both start-page expectations have the same five-row shape: two headings, one row each and the empty footer. So I add a small `startPage(favourite, recent)` helper that builds the list, next to `rows()`. I could repeat `Arrays.asList` twice, as other tests do. But the helper makes the one difference between the two states, which row sits under which heading, easy to see. I leave the existing tests alone rather than rewriting them to use the helper.

Worked through: after the first click and two backs, the expected rows are "#Favoriten", the professor's name, "#Zuletzt angesehen", "Noch keine Personen angesehen.", "". After the unstar and one back, the rows are "#Favoriten", "Noch keine Favoriten.", "#Zuletzt angesehen", the professor's name, "". The static search lists are cleared before each test, so the earlier tests leave nothing behind. The `back()` helper settles after each step, so any list refresh has finished before the rows are read.

@@ -327,6 +327,24 @@
     }
 
     @Test
+    public void detailStarMovesThePersonBetweenFavouritesAndRecent() {
+        openMueller();
+        click(activity.findViewById(R.id.imageView_favorite));
+        back();
+        // The search result row shows the star that was set on the detail screen.
+        assertEquals(View.VISIBLE, star(1));
+        back();
+        // As a favourite, the person leaves the recent list.
+        assertEquals(startPage(MUELLER, "Noch keine Personen angesehen."), rows());
+
+        // Unstarring from the favourite's own details moves the person back to the recent list.
+        tap(1);
+        click(activity.findViewById(R.id.imageView_favorite));
+        back();
+        assertEquals(startPage("Noch keine Favoriten.", MUELLER), rows());
+    }
+
+    @Test
     public void answerShowsEachContactOnceUnderItsOwnInstitution() throws Exception {
         // As the service may answer: an assignment without institution, an empty contact, an institution twice.
         String contact = "{\"sekr\": [], \"email\": \"%s\", \"telefon\": \"%s\", \"fax\": \"\", \"hyperlink\": \"\", \"raum\": %s}";
@@ -477,6 +495,11 @@
         return (ListView) activity.findViewById(R.id.listView_person);
     }
 
+    private List<String> startPage(String favourite, String recent) {
+        // A start page with one row under each heading, followed by the empty footer row.
+        return Arrays.asList("#Favoriten", favourite, "#Zuletzt angesehen", recent, "");
+    }
+
     private List<String> rows() {
         // The cast needs the adapter to be a ListAdapter_Person, since `getListItem` is not on the
         // ListAdapter interface.
